On the sign-up form, tapping register can begin a registration that has no usable input behind it. A family name made only of spaces is trimmed to nothing and sent as an empty name. In phone-number mode, a number that passes validation but cannot be parsed leaves the loading state on screen with no request running to end it. In both cases the tap should send nothing and show no loading, and the user should land on the field to correct, with a blank name emptied. Existing validation and the short-password dialog should still come first.

The register click does its work in a fixed order: it hides the keyboard, derives a username, validates, trims the family name, turns on loading, and only then fills in the Account. The trouble is that two inputs can still turn out to be unusable after the point where loading goes on, or are never examined at all. Both belong to the same gap: nothing looks at the final values before the click commits itself.

The first case is the family name. The click takes the text of familyNameEditText, trims it, and passes the result straight to account.setName. The comment beside it says that the button check looks only at the untrimmed text, so a few spaces are enough to make the form look filled in. With three spaces typed, nameString is the empty string, loading is shown, and the account goes out with an empty name. What the server does with that I would have to check, but the form has no reason to send it.

The second case is the phone number. In phone-number mode it is parsed twice: once at the top of the click to format the username, and once more after loading is on, to store the structured number on the account. If the second parse throws, the code logs an error and returns. By then setLoadingWithCancel(true, null) has already run, and the comment there says that the listener callbacks are what clear it. No request is queued, so no callback arrives, and the user is left looking at a loading state unless they cancel it.

How often that happens depends on the validation between the two parses. The first catch logs a warning and lets the click carry on with a null username, relying on that validation to stop it. The validator probably rejects most numbers that the parser refuses, but these are separate checks and nothing here ties them together. Take an input that the validator accepts and parsePhoneNumber rejects: today the username is null, loading goes on, the second parse throws, and the click returns with loading still showing. Afterwards the same input ends before loading, with the focus on the number.

The simplest repair for the phone case would be to call setLoadingWithCancel(false, null) in the second catch. I don't like it much. It would flash loading for an input already known to be bad at the top of the click, and it would keep two parses of the same text that have to agree. Keeping the result of the first parse is cleaner: phoneNumber is null exactly when that parse failed, and the account receives the very number the username was formatted from. A number entered as (555) 123-4567 in a US setting still gives +15551234567 as the username, and the stored number is the object that string came from.

For the name, the other obvious place is the button check itself, which could trim before deciding. That lives in the activity's updateRegisterButton, and it might be a sensible addition there later. The click still needs its own guard, since it is the code that trims and sends, and it should not depend on an enabled button to prove that the trimmed value has content.

So I put both checks in one private method, hasSendableInput, and call it right after the trim and before loading. It answers false when phone-number mode has no parsed number or when the trimmed name is empty, and the click returns at once. Once it answers true, the remaining steps only fill in the account, and the parse that used to be able to fail there is gone. Showing loading then means that a request really follows.

Its position in the else branch matters. The branch before it shows the short-password dialog, so a user with both a short password and a blank name still sees that dialog first, as now. The validation that reports a bad email or number also keeps its turn. Only inputs that get past all of that meet the new check.

Then there is feedback. I have no message text for a blank name, and I don't want to refer to a string key that may not exist. For the name, I clear the field and give it the focus. Clearing is useful beyond tidiness: setText on an EditText notifies its text watchers, so the name watcher runs updateRegisterButton again. With an empty field the button is probably disabled, and any hint shows again, which explains the problem better than three invisible spaces would. For the phone number I leave the text alone, because the user will want to correct it, and only move the focus to phoneNumberEditTextView. The keyboard stays hidden until the user taps, because the click has hidden it and requestFocus does not bring it back by itself.

If both are wrong, the number comes first and the name on the next tap. That is acceptable, and one focus target at a time is clearer anyway. One limit remains: trim strips ordinary spaces, tabs and newlines, but not every Unicode space, so a name of ideographic spaces still counts as text. Widening that would change what is sent for other names, so I leave it. The family name field has to be visible for this to make sense in every configuration; it probably is, as the button check already reads it, but that is worth confirming.

A few things shift around this. The error-level log entry from the second parse disappears, while the warning from the first parse remains, so a failed number is logged once. Two comments would become false: the class comment says views are kept in fields only for unbind, and the comment on the phone edit text says it gets only a watcher. Both need to mention the focus.

A test should pin the order more than anything. With a name of three spaces and everything else valid, it should expect no setLoadingWithCancel call, no queued request, an empty name field and focus on it. With a phone input whose parse throws but whose validation passes, it should expect no loading and the typed text unchanged. A name such as " Miller " should still be sent as "Miller", and a good phone number should reach the account after a single parse.

@@ -2,10 +2,12 @@
  * Connects the sign-up form's views to CreateAccountActivity. The constructor looks up each
  * required view, casts it to the field's type and attaches a listener; unbind reverses each step.
  * Every text watcher and the checkbox listener call updateRegisterButton, so the button's state
- * follows the input. The register click validates the input, builds an Account and sends the
- * create-account call with a RegistrationRequest, which reports back to the activity as its
- * listener. Views and listeners are kept in fields only so that unbind can detach exactly what was
- * attached.
+ * follows the input. The register click checks the input before the loading state is shown: a phone
+ * number that cannot be parsed or a family name of nothing but spaces sends the user back to that
+ * field, and no request goes out. Otherwise it builds an Account and sends the create-account call
+ * with a RegistrationRequest, which reports back to the activity as its listener. Views and
+ * listeners are kept in fields so that unbind can detach exactly what was attached; the phone
+ * number view also takes the focus when its number has to be corrected.
  */
 package com.dallenia.safepath.family.core.activities.createaccount;
 
@@ -140,13 +142,15 @@
         CreateAccountActivity activity = target;
         AppHelper.hideKeyboardForActivity(activity);
         String username;
+        // Stays null in email mode and when the typed number cannot be parsed.
+        Phonenumber.PhoneNumber phoneNumber = null;
         // In phone-number mode the typed number is parsed and formatted as E.164; a US number
         // entered as (555) 123-4567 becomes +15551234567. If parsing fails the warning is logged,
-        // username becomes null, and the validation below still decides what happens.
+        // username becomes null, and the checks below keep the request from being sent.
         if (activity.accountSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
           try {
-            Phonenumber.PhoneNumber number = activity.phoneNumberInput.parsePhoneNumber();
-            username = PhoneNumberUtil.getInstance().format(number,
+            phoneNumber = activity.phoneNumberInput.parsePhoneNumber();
+            username = PhoneNumberUtil.getInstance().format(phoneNumber,
                 PhoneNumberUtil.PhoneNumberFormat.E164);
           } catch (NumberParseException e) {
             Logger2.logWarning(e);
@@ -178,24 +182,23 @@
             builder.show();
           } else {
             // The family name is trimmed before it is sent, while the button check looks only at
-            // the untrimmed text.
+            // the untrimmed text, so a name of nothing but spaces gets this far and is caught
+            // here.
             String nameString = activity.familyNameEditText.getText().toString().trim();
-            // Loading is shown before the request is built; the activity's listener callbacks are
-            // what clear it.
+            if (!hasSendableInput(activity, phoneNumber, nameString)) {
+              return;
+            }
+            // Loading is shown only once the input can no longer stop the request, because the
+            // activity's listener callbacks are what clear it.
             activity.setLoadingWithCancel(true, null);
             Account account = new Account();
             account.setName(nameString);
             account.setPassword(password);
             account.setUsername(username);
-            // The number is parsed again to store its structured form on the account; if that
-            // parse fails the error is logged and the click returns without sending anything.
+            // The account stores the structured number that the username was formatted from;
+            // hasSendableInput has made sure that there is one.
             if (activity.accountSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-              try {
-                account.setPhoneNumber(activity.phoneNumberInput.parsePhoneNumber());
-              } catch (NumberParseException e) {
-                Logger2.logError(e);
-                return;
-              }
+              account.setPhoneNumber(phoneNumber);
             } else {
               account.setEmail(username);
             }
@@ -213,8 +216,9 @@
     target.passwordView = Utils.findRequiredView(source, ResourceIds2.register_user_password_container, "field 'passwordView'");
     target.emailView = Utils.findRequiredView(source, ResourceIds2.register_user_email_container, "field 'emailView'");
     target.phoneNumberView = Utils.findRequiredView(source, ResourceIds2.register_user_phone_number_container, "field 'phoneNumberView'");
-    // This edit text belongs to the phone number container; it gets only a watcher, so typing a
-    // number re-evaluates the button in phone-number mode.
+    // This edit text belongs to the phone number container; it gets a watcher, so typing a number
+    // re-evaluates the button in phone-number mode, and the register click moves the focus here
+    // when the number cannot be parsed.
     view = Utils.findRequiredView(source, ResourceIds2.view_phone_number_phone_number_edit_text, "method 'onTextChanged'");
     phoneNumberEditTextView = view;
     phoneNumberTextWatcher = new TextWatcher() {
@@ -232,6 +236,28 @@
       }
     };
     ((TextView) view).addTextChangedListener(phoneNumberTextWatcher);
+  }
+
+  /**
+   * The last check of a register click before loading is shown. Returns false if phone-number mode
+   * has no parsed number or if the trimmed family name is empty, and moves the focus to the field
+   * that has to be corrected.
+   */
+  private boolean hasSendableInput(CreateAccountActivity activity,
+      Phonenumber.PhoneNumber phoneNumber, String familyName) {
+    if (activity.accountSettings.getUsernameType() == UsernameType.PHONE_NUMBER
+        && phoneNumber == null) {
+      // The typed number is left in place so that the user can correct it.
+      phoneNumberEditTextView.requestFocus();
+      return false;
+    }
+    if (familyName.isEmpty()) {
+      // Removing the spaces also runs the name watcher, which re-evaluates the button.
+      activity.familyNameEditText.setText("");
+      activity.familyNameEditText.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   /**
